When the coupon list comes up empty or crashes, nothing says why. An unknown shop key, a coupon XML missing from the shop cache, a missing thumbnail and an undecodable image all end the same way: a blank list or an exception, with no word about which shop or file was involved. The screen should log enough to name the shop, file and row, without changing what it shows or how it behaves.

The list screen loads everything from one shop's zip-backed cache. buildLayout2 maps shopName onto one of the four shopFiles entries, reads the bytes through assetStore.getResource(cache) and hands them to CouponList. FavorAdapter.getView builds a thumbnail path from the row's "small" and "img" values and decodes the bytes it gets back. None of these steps reports anything. If shopName is outside the four known keys, cache stays null and is still passed to getResource. If the XML is missing, content is probably null and the parser gets nothing to work with. In getView a missing thumbnail means content.length throws, and bytes that are not a valid image make decodeByteArray return a null bitmap, which setImage accepts quietly. From the log alone, none of these can be told apart.

I want a warning at each of these points that carries the values which explain it. The first is an unknown shop key, logged with the key and the cache directory. The second is a missing coupon file, logged with the file and the directory. The third is a missing thumbnail, logged with the full path and the row position. The fourth is a thumbnail that will not decode. I also want two debug lines on the normal path: the number of bytes read and the number of coupons parsed for the shop. With those, an empty list can be told apart from a failed read. I use android.util.Log with the class name as the tag, which needs one new import. I do not turn the failures into fallbacks such as skipping the row or showing an empty list. That would change what the screen does. The task is only to make the existing outcomes explainable, so the exceptions and the displayed results stay exactly as they are.

For example, a shopname extra of "kfc" leaves cache null. The new lines log "unknown shop key kfc, no coupon file in" followed by the directory, and the call to getResource then runs as before. For "hhg" with its XML present, the log shows "read N bytes from /hhg.xml" and then "parsed K coupons for hhg". In getView, a row whose directory is "dir" and whose id is "12" looks for "dir/12.jpg". If that entry is absent, the log now says "thumbnail dir/12.jpg missing for row 0", and the following content.length still fails the same way it does today.

There are some edge cases. The coupon count is logged as 0 when getCoupons returns null, so the log line itself cannot throw. String concatenation prints a null cache as "null", so the missing-file warning is safe when it follows an unknown key. The null-bitmap check runs after the second decode, so it reflects the bitmap that setImage actually receives. The row position in getView excludes the header, because the adapter only sees coupon rows.

A test should force each failure path: an unknown shop key, a cache without the XML, and a row pointing at a missing or corrupt jpg. Each should check that one warning naming the relevant value is written and that the visible behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,9 +165,23 @@
 		} else if (shopName.equals("hhg")) {
 			cache = shopFiles[3];
 		}
+		if (cache == null) {
+			Log.w("ZActFavorList", "unknown shop key " + shopName
+					+ ", no coupon file in " + cacheDir);
+		}
 		byte[] content = assetStore.getResource(cache);
+		if (content == null) {
+			Log.w("ZActFavorList", "coupon file " + cache
+					+ " missing from cache " + cacheDir);
+		} else {
+			Log.d("ZActFavorList", "read " + content.length + " bytes from "
+					+ cache);
+		}
 		// Parses the shop's XML bytes into the coupon list that onRefresh and onItemClick index.
 		coupons = new CouponList(this, content).getCoupons();
+		Log.d("ZActFavorList", "parsed "
+				+ (coupons == null ? 0 : coupons.size()) + " coupons for "
+				+ shopName);
 	}
 
 	@Override
@@ -317,6 +332,10 @@
 						+ "/";
 				String currentPath = cachePath + small + ".jpg";
 				byte[] content = assetStore.getResource(currentPath);
+				if (content == null) {
+					Log.w("ZActFavorList", "thumbnail " + currentPath
+							+ " missing for row " + position);
+				}
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// The first pass fills only opt.outWidth and opt.outHeight; clearing the flag lets
 				// the second pass with the same options decode the pixels.
@@ -330,6 +349,10 @@
 				int height = opt.outWidth;
 				Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0,
 						content.length, opt);
+				if (bitmap == null) {
+					Log.w("ZActFavorList", "thumbnail " + currentPath
+							+ " could not be decoded for row " + position);
+				}
 				view.setImage(bitmap, width, height);
 				view.setTitle(items.get(position).get("one").toString());
 				view.setDetail(items.get(position).get("two").toString());
